A structured log record holds at most twenty attributes. Once it is full, every further attribute is thrown away without any trace, so whoever drains or prints the record cannot tell a complete event from a cut-off one. That is risky when an event carries a variable set of extra attributes. I want a full record to keep track of how many attributes it rejected and which key was rejected first. Callers should also be able to ask whether a record was truncated and how much room is left. The existing put calls must keep working unchanged.

The record keeps its attributes in four parallel arrays, each sized with the literal 20. Both putString and putLong start with `if (size >= 20) return;`. The comment in putString says that attributes past the twentieth are dropped silently. The record keeps nothing of the overflow: size stays at 20 and no other field changes. After the fact, a record that received exactly twenty attributes looks the same as one that received thirty.

The logger fills these records with a few fixed key/value puts. It probably also adds a variable number of extra attributes in a loop, putting each value as a long or as a string depending on its type. That loop is where overflow can realistically happen, and it depends on data, not code. A drainer that sees a record cannot warn about loss, because the loss leaves no state behind. That is the gap I want to close. I am not raising the limit, because the fixed inline arrays are the point of the design.

I add two public fields next to size. `dropped` counts rejected puts since the last reset. `firstDroppedKey` holds the key of the first rejected attribute. Recording only the first key keeps the record allocation-free, which is the reason it exists. A list of every dropped key would need a growable structure, which works against the inline-storage design stated in the class comment. The first key is usually enough to find the loop or caller that overran the record. The count shows how far it overran.

Both put methods handle the full case through one private helper, drop(k). The helper sets firstDroppedKey only while dropped is still zero, then increments the count. The two put paths therefore cannot drift apart. The helper saturates at Integer.MAX_VALUE instead of wrapping. A record is normally reset before each use, but a record that somehow keeps receiving puts must never report a negative count. The drop still happens before anything is written to the arrays, so nothing changes about what is stored. Keys, values, longValues, longFlags and size behave exactly as today when the record is full.

While I am touching every capacity check, I replace the repeated literal 20 with a public constant, CAPACITY, set to 20. It sizes the four arrays and is the bound in both put methods. The overflow logic now compares against the same constant that sizes the arrays, and a drainer can say "dropped N of CAPACITY" without hard-coding the number again. The value stays 20, so memory per record and the point at which puts start dropping are unchanged.

Two small read methods go at the end of the class. isTruncated() returns whether dropped is greater than zero. remaining() returns CAPACITY minus size. isTruncated is what a drainer would test before adding a warning. remaining lets a filler that knows it is about to add many attributes decide to stop early or summarise. I make these methods final, matching the other methods of this final class.

reset() must clear the new state, or a pooled record would carry a stale truncation flag into its next use. That would be worse than today's silent loss. So reset sets dropped to zero and firstDroppedKey to null next to the existing resets of event, level and timestampMs. I extend its doc comment to say so. copyFrom must copy both fields along with timestampMs. Otherwise a copy of a truncated record would claim to be complete. Both are scalar fields, so they are copied directly, outside the loop bounded by size.

Several comments have to change so they stay true. Both Javadocs say "No-op if capacity is reached". Once the put records the drop, that is no longer accurate, so they now say the attribute is not stored but counted in dropped. The putString line comment about silent dropping is rewritten to point at drop() and keeps the note that duplicate keys are appended, not replaced, because that stays true. The class header gains a line saying the record is bounded by CAPACITY and overflow is counted, not stored.

Take a record after reset() that receives 22 putString calls with keys a0 through a21. Today, size ends at 20, keys holds a0 through a19, and nothing shows that a20 and a21 ever arrived. With the new lines, size and the arrays are identical, dropped is 2, firstDroppedKey is "a20", isTruncated() is true and remaining() is 0. Now take a record that receives the five fixed attributes plus three extras. Today and with the new lines it holds eight attributes. With the new lines, dropped is 0, firstDroppedKey is null, isTruncated() is false and remaining() is 12.

A few edge cases are worth settling. A null key can be put today, and it can also be the first dropped key. In that case firstDroppedKey stays null while dropped is positive, so isTruncated relies on the count, not on the key. Mixing putLong and putString past capacity counts both kinds into the same counter. This matches the shared size bound they already use.

No caller has to change. Every put call in the logger compiles and stores exactly what it stores now. The Kotlin side still builds records through the no-argument constructor, and its reads of event and timestampMs are untouched. The drainer's level check does not change either. Reporting truncation there would be a later, separate step that reads the new fields.

A test should pin down several things. Filling exactly CAPACITY attributes leaves dropped at zero. One more put, of either kind, makes dropped 1 and records that key. Later overflows increment the count but do not replace firstDroppedKey. reset() clears both fields and restores remaining() to CAPACITY. copyFrom carries the count and key to the target. It should also check that stored contents of a full record are unchanged by overflow, so that the old drop behaviour still holds apart from the counting.

@@ -8,6 +8,7 @@
  *
  * Design:
  * - Inline storage: keys/values arrays allocated per-instance, no side pools
+ * - Bounded: at most CAPACITY attributes; overflow is counted, never stored
  * - Reusable: reset() before reuse
  *
  * Inline storage parallel arrays:
@@ -17,6 +18,9 @@
  * - longFlags: true if longValues[i] is valid, false if values[i] is valid
  */
 public final class LogRecord {
+
+    /** Maximum number of attributes a record holds inline. */
+    public static final int CAPACITY = 20;
 
     /** Event code */
     public EventCode event;
@@ -30,26 +34,38 @@
     /** Number of attributes currently set */
     public int size;
 
+    /**
+     * Number of attributes rejected because the record was full.
+     * Zero means every put since the last reset() was stored.
+     */
+    public int dropped;
+
+    /** Key of the first rejected attribute, or null if nothing was dropped. */
+    public String firstDroppedKey;
+
     /** Inline storage: attribute keys */
-    public final String[] keys = new String[20];
+    public final String[] keys = new String[CAPACITY];
 
     /** Inline storage: String values (null for numeric attributes) */
-    public final String[] values = new String[20];
+    public final String[] values = new String[CAPACITY];
 
     /** Inline storage: numeric values (valid when longFlags[i] == true) */
-    public final long[] longValues = new long[20];
+    public final long[] longValues = new long[CAPACITY];
 
     /** Inline storage: flags indicating which storage array contains valid data */
-    public final boolean[] longFlags = new boolean[20];
+    public final boolean[] longFlags = new boolean[CAPACITY];
 
     /**
      * Add a String attribute.
-     * No-op if capacity is reached.
+     * If capacity is reached the attribute is not stored; it is counted in dropped instead.
      */
     public final void putString(String k, String v) {
-        // Attributes beyond the 20th are dropped silently. A duplicate key is appended, never
-        // replaced.
-        if (size >= 20) return;
+        // Attributes beyond the CAPACITY-th are not stored but are recorded by drop(). A duplicate
+        // key is appended, never replaced.
+        if (size >= CAPACITY) {
+            drop(k);
+            return;
+        }
         keys[size] = k;
         values[size] = v;
         longFlags[size] = false;
@@ -58,11 +74,14 @@
 
     /**
      * Add a numeric attribute.
-     * No-op if capacity is reached.
+     * If capacity is reached the attribute is not stored; it is counted in dropped instead.
      */
     public final void putLong(long v, String k) {
         // Argument order is value, then key.
-        if (size >= 20) return;
+        if (size >= CAPACITY) {
+            drop(k);
+            return;
+        }
         keys[size] = k;
         longValues[size] = v;
         longFlags[size] = true;
@@ -72,11 +91,14 @@
     /**
      * Reset record for pool reuse.
      * Clears all strings to allow GC, but keeps numeric values.
+     * Also clears the overflow count and first dropped key.
      */
     public final void reset() {
         event = null;
         level = Level.NOTICE;
         timestampMs = 0;
+        dropped = 0;
+        firstDroppedKey = null;
         // Clear strings to allow GC (longValues need no clearing - size controls validity)
         for (int i = 0; i < size; i++) {
             keys[i] = null;
@@ -93,6 +115,8 @@
         this.event = other.event;
         this.level = other.level;
         this.timestampMs = other.timestampMs;
+        this.dropped = other.dropped;
+        this.firstDroppedKey = other.firstDroppedKey;
         // Only the first size slots are copied. Any higher slots keep old data, hidden by size.
         this.size = other.size;
         for (int i = 0; i < size; i++) {
@@ -103,4 +127,27 @@
         }
     }
 
+    /**
+     * True if at least one attribute was rejected because the record was full.
+     */
+    public final boolean isTruncated() {
+        return dropped > 0;
+    }
+
+    /**
+     * Number of attributes that can still be stored before further puts are dropped.
+     */
+    public final int remaining() {
+        return CAPACITY - size;
+    }
+
+    /**
+     * Record an attribute rejected for lack of capacity.
+     */
+    private void drop(String k) {
+        if (dropped == 0) firstDroppedKey = k;
+        // Saturate rather than wrap so a record never reports a negative count.
+        if (dropped != Integer.MAX_VALUE) dropped++;
+    }
+
 }
